The category list screen builds its presenter from four fragment arguments: screen key, search, mode and public-profile flag. When one is absent, nothing checks for it. A missing screen key becomes 0 and a missing flag becomes false, so the list can open for the wrong screen, while a missing search or mode is passed on as null. An incomplete set of arguments should stop presenter creation with an IllegalArgumentException that names the absent argument. A failed presenter creation should also leave no dependency scope open. Screens opened with complete arguments must behave as they do today.

The presenter of this fragment depends entirely on what is in the arguments. createPresenter reads the screen key, the search, the mode and the public-profile flag, and binds each of them for the presenter to request. All four reads go through `arguments?.`, so the code accepts both a fragment without a bundle and a bundle that lacks some of the keys, and it complains about neither.

The two cases go wrong in different ways. With no bundle at all, every read gives null, so the bindings receive PrimitiveWrapper(null) twice and a null instance for Search and for String. With a bundle that lacks a key, the object reads still give null, but Bundle.getInt and Bundle.getBoolean return their defaults, which are 0 and false. The second case is the worse one, because 0 and false look like real values.

Take a bundle that holds a search, a mode and the flag, but no clf_screen_key. Under the present lines, getInt(ARG_SCREEN_KEY) returns 0, the binding becomes PrimitiveWrapper(0), and the presenter is built as if somebody had asked for screen 0. If the screen key decides where the result of a category click goes, which is probably its purpose, the click ends up in the wrong place and nothing points back to the missing argument. With the new lines, the same bundle stops in createPresenter with an IllegalArgumentException reading "Argument clf_screen_key is missing, create CategoryListFragment through newInstance".

The null case at least tends to fail, but it fails late. A null passed to toInstance is probably rejected somewhere inside Toothpick, either when the binding is installed or when the presenter is resolved. An error raised there speaks about an instance or a binding and not about clf_search or clf_mode. I want the failure to happen where the argument is read, because only that code knows the key.

I considered falling back to sensible values, such as an empty search or a default mode. Nothing in this code says what a sensible default would be, and a fallback repeats the present problem with the screen key, where an invented value passes for a real one. Closing the screen quietly is no better, since it hides a programming mistake. A missing argument means that the fragment was created the wrong way, so an exception is the right answer.

The check has to separate "absent" from "present with the default value". A screen key of 0 and a flag of false are legitimate, so I cannot compare the result of getInt or getBoolean with anything. The helper therefore asks containsKey first and only then reads the value. After that it applies requireNotNull, which also catches a key stored with a null value, something that can happen for the search and the mode. One helper, requireArgument, covers all four arguments, and the caller supplies the matching getter as a lambda. Its result type is non-null, so the bindings no longer receive nullable values.

A bundle that is missing altogether gets its own message, because naming a single key would be misleading when there are no arguments at all. Both failures are IllegalArgumentException, since that is what requireNotNull throws. If several keys are absent, only the first one in reading order is named, which is enough to send the developer to newInstance. A value stored under the right key with the wrong type is not covered: getInt would still return its default there. The keys are private to this class, so I accept that limit.

The order of the steps matters as well. If the arguments were checked inside the module, the scope would already be open when the exception is thrown. I read all four into local values before scopeName is even computed, so an incomplete set of arguments fails before there is any scope to clean up.

There is a neighbouring gap in the same failure path. Today closeScope sits in an `also` block after getInstance, and `also` runs only when getInstance returns. If the presenter cannot be resolved, for example because one of its other dependencies fails to construct, the scope named after this fragment's hash code stays open with its bindings. Moving closeScope into a finally block closes it in both cases. On success the order is unchanged: the presenter is resolved first, then the scope closes, and the same instance is returned. On failure the original exception still propagates, as there is no catch.

Existing callers should notice nothing. The screen class in Screens.kt creates the fragment through newInstance with all four values, and the generated presenter binder calls createPresenter without parameters, so both signatures have to stay as they are. For a complete bundle with screen key 7 and flag true, the bindings are PrimitiveWrapper(7) and PrimitiveWrapper(true) under the old and the new lines alike. The key strings stay the same too, so arguments restored by the system are read as before.

A few comments have to follow. The file header describes the arguments being turned into bindings and should now mention the check. The comment on the keys says that createPresenter is their only reader, which remains true, but it should add that every one of them is required. newInstance deserves a short comment saying that it is the supported way to create the fragment, because the new messages send people there. createPresenter should document the exception it can now throw.

Tests should pin down the boundary between absent and default. One case gives a screen key of 0 and a flag of false explicitly and expects a presenter to be created. Four more each leave out one key and expect an IllegalArgumentException whose message contains that key, and another uses a fragment with no bundle. A last case makes the presenter's resolution fail and checks that the original exception comes out and that the scope has been closed. These tests need a scope setup that can supply the presenter's remaining dependencies, and I still have to check how much of that exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of header and category rows whose title and contents come from
  * CategoryListPresenter through the CategoryListView callbacks. newInstance stores a screen key,
- * search, mode and public-profile flag in the arguments, and createPresenter turns them into
- * qualified bindings of a short-lived scope from which the presenter is resolved. Category clicks
+ * search, mode and public-profile flag in the arguments. createPresenter checks that all four are
+ * present, failing with an exception that names a missing one, and turns them into qualified
+ * bindings of a short-lived scope from which the presenter is resolved. Category clicks
  * and both toolbar and system back presses are forwarded to the presenter, and each update
  * replaces the adapter's whole list.
  */
@@ -41,13 +42,18 @@
 
     companion object {
         /**
-         * Argument keys written by newInstance and read back only in createPresenter.
+         * Argument keys written by newInstance and read back only in createPresenter. Every one of
+         * them is required: an absent key is an error and is never replaced by a default value.
          */
         private const val ARG_SCREEN_KEY = "clf_screen_key"
         private const val ARG_SEARCH = "clf_search"
         private const val ARG_MODE = "clf_mode"
         private const val ARG_IS_PUBLIC_PROFILE = "clf_is_public_profile"
 
+        /**
+         * The supported way to create the fragment. It fills in every argument, whereas an instance
+         * made with the bare constructor has none and cannot create its presenter.
+         */
         fun newInstance(
             screenKey: Int,
             search: Search,
@@ -72,8 +78,23 @@
 
     private val adapter = CategoriesAdapter()
 
+    /**
+     * Builds the presenter from the fragment arguments.
+     *
+     * @throws IllegalArgumentException if the arguments, or any one of them, are missing
+     */
     @ProvidePresenter
     fun createPresenter(): CategoryListPresenter {
+        // All arguments are read before the scope is opened, so an incomplete set fails without
+        // leaving a scope behind.
+        val args = requireNotNull(arguments) {
+            "CategoryListFragment has no arguments, create it through newInstance"
+        }
+        val screenKey = args.requireArgument(ARG_SCREEN_KEY) { getInt(it) }
+        val search = args.requireArgument(ARG_SEARCH) { getParcelable<Search>(it) }
+        val mode = args.requireArgument(ARG_MODE) { getString(it) }
+        val isPublicProfile = args.requireArgument(ARG_IS_PUBLIC_PROFILE) { getBoolean(it) }
+
         // The hash code keeps the scope name distinct per fragment instance, so two lists open at
         // once do not share bindings.
         val scopeName = "CategoryListScope_${hashCode()}"
@@ -85,22 +106,38 @@
                     // qualifiers.
                     bind(PrimitiveWrapper::class.java)
                         .withName(ScreenKey::class.java)
-                        .toInstance(PrimitiveWrapper(arguments?.getInt(ARG_SCREEN_KEY)))
+                        .toInstance(PrimitiveWrapper(screenKey))
                     bind(Search::class.java)
-                        .toInstance(arguments?.getParcelable(ARG_SEARCH))
+                        .toInstance(search)
                     bind(String::class.java)
                         .withName(CategoryListMode::class.java)
-                        .toInstance(arguments?.getString(ARG_MODE))
+                        .toInstance(mode)
                     bind(PrimitiveWrapper::class.java)
                         .withName(IsPublicProfile::class.java)
-                        .toInstance(PrimitiveWrapper(arguments?.getBoolean(ARG_IS_PUBLIC_PROFILE)))
+                        .toInstance(PrimitiveWrapper(isPublicProfile))
                 }
             })
         }
         // The presenter is resolved before the scope closes; closing right after leaves no scope
-        // open per fragment while Moxy keeps the returned instance.
-        return scope.getInstance(CategoryListPresenter::class.java)
-            .also { Toothpick.closeScope(scopeName) }
+        // open per fragment while Moxy keeps the returned instance. The finally block closes the
+        // scope even when the presenter cannot be resolved.
+        return try {
+            scope.getInstance(CategoryListPresenter::class.java)
+        } finally {
+            Toothpick.closeScope(scopeName)
+        }
+    }
+
+    /**
+     * Reads a required argument. The key is looked up first because getInt and getBoolean answer
+     * an absent key with 0 and false, which cannot be told apart from stored values. A key stored
+     * with null counts as missing too.
+     */
+    private fun <T : Any> Bundle.requireArgument(key: String, read: Bundle.(String) -> T?): T {
+        val value = if (containsKey(key)) read(key) else null
+        return requireNotNull(value) {
+            "Argument $key is missing, create CategoryListFragment through newInstance"
+        }
     }
 
 
